A formula that picks an array element with parentheses, as Basic-style languages do, is rejected even when the name is a known variable; only square brackets work. Let a(1) mean the same as a[1] when no function has that name. Existing function calls must keep their meaning.

The parser treats parentheses after a name as proof of a function call. The variable lookup sits behind `!isFunction`, so for `a(1)` the declared variable `a` is never considered. The name goes straight to the function factory, and when that yields no `ref` there is nothing to invoke and the formula fails. The bracket form already has a meaning further down: each index becomes an `OperatorExpression` of type 134 with the index first and the indexed node second. So the parser already has the node it needs, and only the decision to build it is missing.

Functions have to win, otherwise a variable sharing a name with a function would change what existing formulas compute. I therefore resolve the function first when parentheses are present, and consider a variable only if that gives null and there is exactly one argument. Trying the variable first would be shorter but would break that precedence. Keeping `ref` for the later branch also means call syntax resolves the name once, while a bare name still looks for a variable before a function. Zero or several arguments have no equivalent in a single index, so they stay pure function calls.

Take `a(1)` with `a` a variable and no such function, starting at token 0. Today `result` is still null after the variable step and the function lookup finds nothing. With the change `isIndex` is true, `result` becomes the variable, and it is wrapped with `1` as the index over tokens 0 to 3. The variable itself is located at token 0 only, and the profile validates it before wrapping, as happens for `a[1]`. For `f(1)` with `f` a known function, `ref` is non-null, `isIndex` is false and the same invocation follows. In `a(1)[2]` the bracket loop simply wraps the new node again.

One visible side effect is that a one-argument call to an unknown function now also passes through the variable lookup, so a lookup failure other than an unknown name probably surfaces as its own error. It still has to be checked that the bracket rule hands over its operand without special treatment, since here the plain argument is used. Tests should pin that `a(1)` and `a[1]` evaluate alike, that a function beats a variable of the same name, and that `a()` and `a(1,2)` are still rejected when only the variable exists.

@@ -75,8 +75,13 @@
             args = argList.toArray( new FormulaNode[argList.size()] );
         }
 
-        // Without parentheses it may be a variable
-        if( !isFunction ) {
+        // With parentheses a known function always takes precedence over a variable of that name
+        FunctionRef ref = isFunction ? context.getFunctionFactory().resolve( identifier.getContent() ) : null;
+        // No such function but exactly one argument: a(1) may be an index into the variable a
+        boolean isIndex = isFunction && ref == null && args.length == 1;
+
+        // Without parentheses, or with a single index in parentheses, it may be a variable
+        if( !isFunction || isIndex ) {
             try {
                 result = context.lookupVariable( identifier, false );
             } catch( FormulaException e ) {
@@ -90,7 +95,9 @@
 
         // Otherwise it must be a known function
         if( result == null ) {
-            FunctionRef ref = context.getFunctionFactory().resolve( identifier.getContent() );
+            if( !isFunction ) {
+                ref = context.getFunctionFactory().resolve( identifier.getContent() );
+            }
             if( ref != null ) {
                 startToken = tokens.get( position );
                 try {
@@ -114,10 +121,17 @@
         }
 
         if( result != null && result instanceof FormulaTreeNode ) {
-            ( (FormulaTreeNode)result ).setLocation( new SourceRange( tokens.get( position ), tokens.get( index - 1 ) ) );
+            // An indexed variable covers only its name, the index node below covers the parentheses
+            Token lastToken = tokens.get( isIndex ? position : index - 1 );
+            ( (FormulaTreeNode)result ).setLocation( new SourceRange( tokens.get( position ), lastToken ) );
         }
 
         context.getProfile().validate( result );
+
+        if( isIndex ) {
+            // a(1) gives the same node as a[1]
+            result = new OperatorExpression( 134, args[0], result, new SourceRange( tokens.get( position ), tokens.get( index - 1 ) ) );
+        }
 
         // build index expression
         token = tokens.get( index );
